Every like, favourite and booking counter on a priced work is a raw string, and so is the flag that says whether the current user liked or favourited it. Each screen repeats the same steps: treat an empty count as "0", compare the flag with "2", call Integer.parseInt and then write the new count and flag back by hand. Text that is not a number crashes the parse, and the count and the flag can drift apart. The model itself should read these counts safely and change the liked or favourited state together with its count.

The class is a plain Gson target. ZanNum, CollectNum and BookedNum carry counts, and IsZan and IsCollect carry the current user's liked and favourited state. All of them are public String fields with matching getters and setters. The only guidance on using the counts is the comment above ZanNum. It tells callers to run Integer.parseInt themselves and to expect a NumberFormatException on text that is not a number. So the model hands over text and leaves every reading and every change of that text to the code that displays it.

That code is repetitive and easy to get wrong. The works list shows an empty ZanNum, CollectNum or BookedNum as "0". It decides colour and icon by comparing IsZan or IsCollect with "2". After a like it calls setIsZan("2"). After a favourite on an empty count it calls setCollectNum("1") and then Integer.parseInt(getCollectNum()) to do arithmetic. Each of these places has to remember three things: "2" means active, an empty count means zero, and the count has to move in the same step as the flag. Whatever the server sends in ZanNum or CollectNum, whether blank, padded with spaces or some non-numeric placeholder, goes straight into parseInt. Nothing keeps a flag and its count consistent if a caller updates one and forgets the other.

This is the model's own job. The class is the only place that knows these strings are counts and flags. Keeping the knowledge here lets every screen that shows a priced work share one interpretation. Making each fragment more defensive would copy the same rules again and leave the model just as raw.

I add two public constants for the state values. STATE_ACTIVE is "2", which the list already treats as liked or favourited. STATE_INACTIVE is "1", which is probably the server's value for the opposite state. It is only written when a user takes back a like or favourite, so a wrong guess affects nothing that is read today. Both constants are static final, and Gson skips static fields by default, so neither appears in parsing or in serialised output. No new instance field is added. The wire format and toString stay exactly as they are.

One private helper, parseCount, reads a count. Null, blank or whitespace-only text gives 0. Otherwise it trims the text and runs Integer.parseInt inside a try block. A NumberFormatException also gives 0, and a negative number is clamped to 0, because a negative like or favourite count is meaningless on screen. A second helper, formatCount, writes a count back as a decimal string, clamped the same way. Storing back through the existing String fields keeps direct readers such as obj.ZanNum and getCollectNum() working. They now see the number the model computed.

For the like counter, getZanCount() returns the parsed ZanNum and isZanned() reports whether IsZan equals STATE_ACTIVE. applyZan(boolean) is the one place where the flag and the count move together. If the requested state already holds, it returns false and changes nothing, so a repeated tap or a late callback cannot count twice. Otherwise it adds or subtracts one, writes ZanNum and IsZan, and returns true. toggleZan() flips the state through applyZan and returns the new state, which is the value a click handler needs for its icon. The favourite counter gets the same four methods over CollectNum and IsCollect. BookedNum is only displayed, never changed by the user, so it gets just getBookedCount().

I considered returning Integer and using null for "absent" instead of 0. Every caller already renders absent as "0", so a boxed null would only push a null check back onto them. I also considered rejecting bad text with an exception. That is the behaviour the ZanNum comment warns about today, and a display counter has no good way to recover from it. Treating bad text as zero matches what the list already shows for empty text.

Take a work parsed with ZanNum "7" and IsZan "1". Today a like means calling setIsZan("2") and working out "8" separately, and if that second step is skipped the screen shows a red heart next to 7. With the new methods, applyZan(true) leaves ZanNum "8" and IsZan "2" and returns true. A second applyZan(true) returns false and leaves "8". toggleZan() afterwards gives ZanNum "7", IsZan "1" and returns false.

Take a work whose JSON has no CollectNum or IsCollect, so both fields are null. Today Integer.parseInt(getCollectNum()) would throw a NumberFormatException if called before the caller's own setCollectNum("1"). getCollectCount() returns 0. applyCollect(true) sets CollectNum to "1" and IsCollect to "2", which is the same end state the list now reaches by hand. If the server sends "abc" or " 12 ", getCollectCount() gives 0 and 12 where parseInt would throw for both.

Some edge cases are left. Taking back a like on a null or "0" count writes "0", not -1, and flips the flag, so the field changes from null to "0". That is harmless because callers already show empty as "0". A count at Integer.MAX_VALUE would overflow on increment. That is not a realistic value for likes, and formatCount's clamp would at worst show 0, so I leave it alone. Decimal text such as "3.0" reads as 0. The server appears to send whole numbers, since the list feeds CollectNum straight to Integer.parseInt.

Nothing existing changes behaviour. getclazz1 and getclazz2 decode the same fields the same way, the getters and setters return the raw strings as before, and toString prints the same text. Current callers keep compiling and keep getting the same values. They can switch to the new methods at their own pace.

The class header comment mentions the new reading and updating methods and the fact that they leave the string fields as the stored form. The comment above ZanNum no longer tells callers to parse by hand and expect an exception. It points to the safe readers and the paired update methods, and says the string fields stay as they are for Gson.

A unit test should cover these cases. parseCount behaviour through the getters should give 0 for null, "", "  ", "abc" and "-3", and 12 for " 12 ". applyZan and applyCollect should return false on a repeated call and leave the count unchanged. A like from "7"/"1" and its reversal should give "8"/"2" and then "7"/"1". Taking back a favourite on a null count should give "0" and STATE_INACTIVE. toggleZan should return the new state. Gson's toJson of a parsed item should contain no STATE_ key.

@@ -3,6 +3,10 @@
  * ratio, the ZanNum, IsZan, CollectNum and IsCollect values, booked count and visibility. It also
  * carries a local flag. Every value except flag is a string. getclazz1 and getclazz2 decode a JSON
  * object or an array, returning null for null input or when Gson throws.
+ *
+ * The like, favourite and booked counts can also be read as ints, with null, blank or non-numeric
+ * text read as 0, and the liked and favourited states can be changed together with their counts.
+ * Those methods write back into the same string fields, which stay the stored form.
  */
 package cc.selderix.mopin.api.response;
 
@@ -13,6 +17,17 @@
 import java.util.List;
 
 public class PriceWorksResponse {
+	/**
+	 * IsZan / IsCollect value meaning the current user has liked or favourited the work.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	public static final String STATE_ACTIVE = "2";
+
+	/**
+	 * IsZan / IsCollect value written when the current user takes back a like or favourite.
+	 */
+	public static final String STATE_INACTIVE = "1";
+
 	// 是否公开
 	public String IsPublicGoodSample;
 
@@ -68,8 +83,10 @@
 	public String CouponsRatio;
 
 	/**
-	 * Counts arrive as strings; convert them with Integer.parseInt or similar before adding, and
-	 * expect a NumberFormatException on non-numeric text.
+	 * Counts arrive as strings and stay strings for Gson and toString. Read them with
+	 * getZanCount, getCollectCount and getBookedCount, which give 0 for null, blank or
+	 * non-numeric text, and change them with applyZan / applyCollect so each count moves together
+	 * with its IsZan / IsCollect state.
 	 */
 	public String ZanNum;
 
@@ -169,6 +186,45 @@
 		IsZan = isZan;
 	}
 
+	/**
+	 * 点赞数量，无法解析时为0
+	 */
+	public int getZanCount() {
+		return parseCount(ZanNum);
+	}
+
+	/**
+	 * 当前用户是否已点赞
+	 */
+	public boolean isZanned() {
+		return STATE_ACTIVE.equals(IsZan);
+	}
+
+	/**
+	 * Sets the liked state and moves ZanNum by one in the same step.
+	 * 
+	 * @param zanned
+	 * @return false if the work was already in that state, in which case nothing changes
+	 */
+	public boolean applyZan(boolean zanned) {
+		if (zanned == isZanned()) {
+			return false;
+		}
+		ZanNum = formatCount(getZanCount() + (zanned ? 1 : -1));
+		IsZan = zanned ? STATE_ACTIVE : STATE_INACTIVE;
+		return true;
+	}
+
+	/**
+	 * 切换点赞状态
+	 * 
+	 * @return the liked state after the switch
+	 */
+	public boolean toggleZan() {
+		applyZan(!isZanned());
+		return isZanned();
+	}
+
 	public String getCollectNum() {
 		return CollectNum;
 	}
@@ -185,12 +241,58 @@
 		IsCollect = isCollect;
 	}
 
+	/**
+	 * 收藏数量，无法解析时为0
+	 */
+	public int getCollectCount() {
+		return parseCount(CollectNum);
+	}
+
+	/**
+	 * 当前用户是否已收藏
+	 */
+	public boolean isCollected() {
+		return STATE_ACTIVE.equals(IsCollect);
+	}
+
+	/**
+	 * Sets the favourited state and moves CollectNum by one in the same step.
+	 * 
+	 * @param collected
+	 * @return false if the work was already in that state, in which case nothing changes
+	 */
+	public boolean applyCollect(boolean collected) {
+		if (collected == isCollected()) {
+			return false;
+		}
+		CollectNum = formatCount(getCollectCount() + (collected ? 1 : -1));
+		IsCollect = collected ? STATE_ACTIVE : STATE_INACTIVE;
+		return true;
+	}
+
+	/**
+	 * 切换收藏状态
+	 * 
+	 * @return the favourited state after the switch
+	 */
+	public boolean toggleCollect() {
+		applyCollect(!isCollected());
+		return isCollected();
+	}
+
 	public String getBookedNum() {
 		return BookedNum;
 	}
 
 	public void setBookedNum(String bookedNum) {
 		BookedNum = bookedNum;
+	}
+
+	/**
+	 * 被订数量，无法解析时为0
+	 */
+	public int getBookedCount() {
+		return parseCount(BookedNum);
 	}
 
 	/**
@@ -246,6 +348,32 @@
 		return priceResponse;
 	}
 
+	/**
+	 * Reads a count sent as text: null, blank, non-numeric or negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a count back in the string form the fields use, never below 0.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, with PMID, IsPublicGoodSample and then flag, as its int value, at
